The rule dialog can only show the rule text from the shared group-cart config. A screen that knows the wording for its own order has no way to show it, and when there is no config the dialog keeps whatever the layout starts with. Let a screen hand the dialog its own rule text, before opening it or while it is open, and let that text win over the config. The scroll area must fit whichever text is current, including longer text that follows shorter text. Screens that hand over nothing must see what they see today.

The dialog has exactly one source of text. In configureDialog I see it ask ServiceLocator for the ConfigService, take getGroupCartInfo, and put config.ruleDesc into ruleText, with an empty string as the default. If the config is null, the whole block is skipped and both the text and the scroll view stay as the layout made them. Nothing in that path looks at anything a caller could supply, so an order screen that holds better wording than the shared config cannot use it.

OrderFinishActivity, RemainPayActivity and OrderWaitTakeAwayActivity each create the dialog with the no-argument constructor. That has to keep compiling and keep giving the config text. So I want an optional setter rather than a constructor parameter. With the new field left null, configureDialog takes the config branch, and the outcome is the present one: the rule description, an empty string if the description is empty, or an untouched layout if the config is null.

The lookup order is simple. configureDialog starts from customRule and only asks ConfigService when that is empty. I treat empty the same as null, because a screen that passes an order field through without checking it should get the config text and not a blank dialog. A local variable then holds the chosen text, and null in it keeps its present meaning of leaving the views alone. This also covers the case with no config at all: a supplied text is shown even then, which the present lines cannot do.

An order screen may well learn its wording from a response that arrives after the dialog is up, so setRule should work at that point too. Before the views are bound, ruleText is null and storing the value is enough, since configureDialog picks it up later. Once they are bound, setRule calls configureDialog again. I prefer that to a second rendering path, because the method does nothing beyond filling the text and posting the height adjustment, and both are exactly what is needed again. Since it touches views, the setter belongs on the main thread, and I say so in its comment.

Calling configureDialog twice exposes a weakness in the height logic. The present check is height < scrollView.getHeight(), and the only action is to set the smaller value. It compares against the current height, so the view can shrink but never recover. That is harmless while the text is set once. With replaceable text it would leave a long rule squeezed into the space of the short one before it.

Take a scroll view laid out at 600 px and a first text measuring 300 px. The present lines compare 300 with 600 and shrink the view to 300. If a second text measuring 900 px then arrives, they compare 900 with 300, do nothing, and the reader scrolls 900 px of text through a 300 px window. Under the new lines the first pass records fullHeight as 600, takes the minimum of 300 and 600, and sets 300 as before. The second pass takes the minimum of 900 and 600, sees that 600 differs from the current 300, and restores the view to 600.

For a single pass the two versions agree. If the text measures less than the view, the minimum is the text height and it gets set. If it measures the same or more, the minimum is the height the view already has, so setHeight is not called. A view that still reports 0 is also left alone: the minimum is 0, which equals its height, and fullHeight stays 0 so that a later pass can record a real value.

fullHeight belongs to one particular ScrollView, not to the dialog object. If the same dialog instance is opened again and its views are found anew, a remembered height could come from a different layout pass, for instance another orientation. So bindViews resets it to 0 right after it looks up the scroll view. The custom text is not reset there, because it is the caller's choice and has to survive from before the views exist.

I considered resetting the scroll view to its layout height on every call and measuring afresh, but that would make it visibly jump between two layout passes. Remembering one integer is cheaper. The existing post still does its job, since the height is read only after the new text is laid out. One more thing matters when text is replaced while open: the reader may have scrolled down in the old rule, so setRule moves the view back to the top. I keep that out of configureDialog so the ordinary opening path gains no extra call.

Two limits are worth stating. Clearing the custom text while the dialog is open falls back to the config, and if there is no config the last text stays, in line with how a null config is treated today. Also, the value lives in a plain field, so if the system recreates the dialog by itself the text is probably lost and the config text appears until the screen sets it again. The new method carries the same PatchProxy guard as configureDialog, with its own number, 1619; whether that number must be registered elsewhere still has to be checked.

A test should pin down the precedence first: no custom text gives the config text, a custom text wins over it, an empty one does not, and a custom text appears with a null config. Then the heights: 300 in 600 gives 300, a following 900 gives 600, and a first text of 900 leaves 600 untouched. Last, setting the text before the views are bound must not fail and must show once the dialog opens.

@@ -1,11 +1,13 @@
 /*
- * Shows a rule dialog whose text comes from the group-cart config held by ConfigService. bindViews
- * finds the close icon, the rule text and the scroll view, and setupListeners makes the icon close
- * the dialog. configureDialog fills the rule text and, after layout, shrinks the scroll view to
- * fit short text, so it must run after bindViews.
+ * Shows a rule dialog whose text comes from the caller through setRule or, without one, from the
+ * group-cart config held by ConfigService. bindViews finds the close icon, the rule text and the
+ * scroll view, and setupListeners makes the icon close the dialog. configureDialog fills the rule
+ * text and, after layout, fits the scroll view to it, so it must run after bindViews. It runs
+ * again when setRule changes the text of an open dialog.
  */
 package com.elsazo.mxsa.modules.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,9 +35,33 @@
 
     public ScrollView scrollView;
 
+    // Rule text handed in by the caller; when empty, the group-cart config supplies the text.
+    private CharSequence customRule;
+
+    // Height of the scroll view before any shrinking, 0 until it is known. Longer text may grow
+    // the view back to this height, never beyond it.
+    private int fullHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pin_fee_info;
+    }
+
+    /**
+     * Shows the given rule text instead of the one from the group-cart config. Null or empty goes
+     * back to the config. May be called before the dialog opens or, on the main thread, while it
+     * is open.
+     */
+    public void setRule(CharSequence rule) {
+        if (PatchProxy.proxy(new Object[]{rule}, this, changeQuickRedirect, false, 1619, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        customRule = rule;
+        // Before bindViews there is nothing to refresh; configureDialog picks the text up later.
+        if (ruleText != null) {
+            configureDialog();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -47,6 +73,8 @@
         closeIcon = (ImageView) findViewById(R.id.close);
         ruleText = (TextView) findViewById(R.id.rule_text);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // The remembered height belongs to the previous scroll view, if there was one.
+        fullHeight = 0;
     }
 
     @Override
@@ -69,11 +97,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The config may be null; in that case the rule text and the scroll view keep their layout
-        // state.
-        GroupCartItem config = ServiceLocator.get(ConfigService.class).getGroupCartInfo();
-        if (config != null) {
-            ruleText.setText(StringUtils.defaultIfEmpty(config.ruleDesc, ""));
+        CharSequence rule = customRule;
+        if (TextUtils.isEmpty(rule)) {
+            // The config may be null; in that case the rule text and the scroll view keep their
+            // current state.
+            GroupCartItem config = ServiceLocator.get(ConfigService.class).getGroupCartInfo();
+            rule = config == null ? null : StringUtils.defaultIfEmpty(config.ruleDesc, "");
+        }
+        if (rule != null) {
+            ruleText.setText(rule);
 
             // Posted so it runs after the new text has been laid out; read right away,
             // getMeasuredHeight would not yet reflect the new text.
@@ -84,11 +116,15 @@
                         return;
                     }
                     int height = ruleText.getMeasuredHeight();
-                    if (height < scrollView.getHeight()) {
+                    if (fullHeight == 0) {
+                        fullHeight = scrollView.getHeight();
+                    }
+                    int target = Math.min(height, fullHeight);
+                    if (target != scrollView.getHeight()) {
                         // Example: text measuring 300 px inside a 600 px scroll view shrinks the
-                        // view to 300 px, leaving no blank area. Text taller than the view leaves
-                        // it unchanged and scrollable.
-                        ScreenUtils.setHeight(scrollView, height);
+                        // view to 300 px, leaving no blank area. If 900 px of text follows, the
+                        // view grows back to 600 px and scrolls.
+                        ScreenUtils.setHeight(scrollView, target);
                     }
 
                 }
